A delivery address accepts any number as its latitude or longitude. A swapped pair, NaN or an infinity is stored without complaint. It then reaches the hot-sale product query and the map marker as a nonsense position, and nothing points back to where the bad value came from. Setting a coordinate should fail immediately when the value cannot be a position on Earth: latitude must lie within ±90 degrees and longitude within ±180, bounds included. Valid coordinates, including the 0.0 default, must keep working exactly as now. Previously serialized addresses must still load.

Today `setLatitude` and `setLongitude` each assign their argument straight to the field. The only note on the coordinates says they are doubles and read 0.0 when never set. Nothing stops a caller from storing a value that is not a coordinate at all. Elsewhere in the program these setters are fed from a map POI object, for example `setLatitude(poiAddress.getLatitude())` and `setLongitude(poiAddress.getLongitude())`. The getters go directly into a request URL as `"?Longitude=" + getLongitude() + "&Latitude=" + getLatitude()` and into `addMyLocationPoint`. A bad value therefore travels a long way before anything notices it.

The most likely real mistake is a swapped pair. Longitudes across much of the service area sit well above 90, so there a longitude passed to `setLatitude` is out of range. Here is what happens today with `setLatitude(121.47)`: the field holds 121.47, `getLatitude()` returns 121.47, and the URL carries `Latitude=121.47`. The server gets a point that does not exist. At best it answers with nothing, and at worst with something misleading. `setLatitude(Double.NaN)` is worse: the URL then contains the literal text `Latitude=NaN`. Once the field holds the bad value, every later reader only sees a double, so the only place that knows a value is wrong is the setter.

I want the setters to reject such values with an `IllegalArgumentException` that names the coordinate and shows the rejected value. After the change, `setLatitude(121.47)` throws with the message "latitude must be between -90.0 and 90.0 degrees, got 121.47". `setLatitude(Double.NaN)` throws with the same text ending in "got NaN". `setLatitude(31.23)` and `setLongitude(121.47)` behave as before.

The code suggests other ways to handle this, and I reject them. Clamping into range would turn 121.47 into 90.0 and quietly place the address at the North Pole. That is the same silent error with a different number. Guessing that an out-of-range latitude is really a longitude and swapping the pair cannot work in one setter, because it sees only one value. Switching the fields to boxed `Double` so that "unset" can be null would change the getters' return type. It would also change what the string concatenation in the URL produces, which callers rely on. Failing fast in the setter is the narrowest change that makes the bad call visible where it happens.

The range check needs care because of NaN. A check written as `value < min || value > max` lets NaN through, since every comparison with NaN is false. I write the condition as `!(value >= min && value <= max)`, and NaN fails that. Both infinities fall outside the bounds anyway. The bounds themselves are valid, so 90.0, -90.0, 180.0 and -180.0 are all accepted. -0.0 passes because it compares equal to 0.0.

The 0.0 default stays legal. An address whose coordinates were never set still reads 0.0 for both, and setting 0.0 explicitly keeps working. I do not try to treat 0.0 as "missing". That would change what callers get from addresses that simply have no position yet, and it is a separate question from rejecting impossible values.

I put the check in one private static helper, `checkCoordinate(name, value, min, max)`, which returns the value unchanged so each setter stays a single assignment. The limits become four private static final constants next to the coordinate fields, each pair with a short comment giving the range in degrees.

Making the helper and constants private is deliberate, and it matters for serialization. The class implements `Serializable` without an explicit serial version, so the JVM computes one from the class shape. That computation ignores private static fields and private methods, and it does not look at method bodies. So private constants, a private helper and new setter bodies leave the computed version as it is, and instances already serialized, for example in saved instance state, still deserialize. A public helper or a non-private constant would change the computed version and break that. I also do not add a `readObject` that validates on deserialization. Addresses parsed by Gson bypass the setters, so an out-of-range value from the server could then crash whoever passes such an address through an Intent extra.

That Gson behaviour is the main limit of this fix, and the comments should say so plainly. The field comment on `IsDefault` already notes that Gson works from field names and not accessors. Likewise, Gson writes `Latitude` and `Longitude` directly and never calls the new checks, so server data is taken as it arrives. I extend the header comment to state which values the setters accept and that Gson skips the check. I also rewrite the coordinate field comment so it still mentions the 0.0 default and explains why the setters reject values. Nothing else in the header becomes false: `UserId` is still write-only, and every other field still has its getter and setter.

Callers that pass real positions see no difference. The add and update address screens copy coordinates from the map's POI object. If that object ever yields NaN, those screens now get an exception instead of saving a broken address. That is the behaviour change the task asks for, and it surfaces a map-side problem instead of hiding it. The code that reads coordinates, such as `addMyLocationPoint(address.getLatitude(), address.getLongitude())` and the URL builder, is untouched and receives the same values as before for any address it can receive today.

The setter order and assignment semantics stay the same. No JSON key changes, because the field names `Latitude` and `Longitude` stay as they are and the server protocol is not affected. `setId`, `setIsDefault` and the string setters are left alone, since the task concerns only coordinates.

A test should pin down the boundaries and the failures. It should check that 90.0, -90.0, 180.0, -180.0 and 0.0 are accepted and read back unchanged. It should check that 90.0001 and -90.0001 for latitude and 180.0001 for longitude throw `IllegalArgumentException`. NaN and both infinities should throw for either coordinate. The message for `setLatitude(121.47)` should name "latitude" and contain "121.47". One more case worth pinning: after a rejected call, the previous value is still in place, because the exception is thrown before the assignment. For example, after `setLatitude(31.23)` followed by a failed `setLatitude(200)`, `getLatitude()` still returns 31.23.

@@ -3,6 +3,10 @@
  * province, city and district names, and map coordinates. Every field except UserId has both a
  * getter and a setter; UserId is write-only. Implementing Serializable lets instances pass through
  * Java object serialization, for example as Intent extras.
+ *
+ * setLatitude and setLongitude accept only finite values from -90 to 90 and from -180 to 180
+ * degrees, bounds included, and throw IllegalArgumentException otherwise. Gson fills the fields
+ * directly and does not go through these checks.
  */
 package com.melvolor.watershopclient.model;
 
@@ -27,7 +31,19 @@
     private String CityName;
     private String DistrictName;
     /**
-     * Coordinates are doubles and read 0.0 when never set.
+     * Valid latitude range in degrees, bounds included.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Valid longitude range in degrees, bounds included.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Coordinates are doubles and read 0.0 when never set. The setters reject values outside the
+     * ranges above, NaN and infinities, so a swapped latitude/longitude pair fails at once instead
+     * of being stored and sent on.
      */
     private double Latitude;
     private double Longitude;
@@ -117,16 +133,35 @@
         return Latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90 degrees
+     */
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        Latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return Longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180 degrees
+     */
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns value unchanged when it lies within [min, max]; otherwise throws
+     * IllegalArgumentException naming the coordinate and the rejected value. The condition is
+     * written so that NaN fails it too, because every comparison with NaN is false.
+     */
+    private static double checkCoordinate(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " degrees, got " + value);
+        }
+        return value;
     }
 
     public boolean isDefault() {
